Let a price-control grid row show when its figures do not agree. Today vrednostKostanja comes back exactly as stored, so if cenaKostanja or kolicina changes without it, the row still looks fine. Nor does the row say how far cenaKostanja is from cenaPnbc, or kolicina from kolTreb, so a user has to work that out by hand. The row should offer these differences, the price gap as a percentage, the value it ought to have and its value at cenaPnbc, all read-only. Stored amounts must stay untouched, rounding alone must not count as a disagreement, and rows with missing figures must stay blank.

The row is a passive holder. Its header comment says that the class does no arithmetic and that every amount is whatever the code filling the row sets. The comment on getVrednostKostanja draws the consequence: the value is not recomputed from cenaKostanja and kolicina, so the three can disagree if only some of them are updated. For a row whose name is about controlling prices, that is an awkward place to stop, because the disagreement is exactly what somebody looking at the grid wants to find.

The same holds for the other pairs. The field comment says cenaPnbc and kolTreb have no link to cenaKostanja or kolicina inside this class. Both prices and both quantities sit on the same row, yet the distance between them is left for the reader to subtract, or for each screen to calculate in its own way.

The most direct remedy would be to let setKolicina and setCenaKostanja refresh vrednostKostanja. I reject that. The code that fills a row probably sets the attributes in some order of its own, and a setter that overwrites a neighbour would make the result depend on that order. It would also destroy the evidence: a stale stored value would be replaced silently instead of being reported. The stored amounts therefore keep their plain accessors, and the checks sit beside them.

Another route is to add ordinary fields for the differences and have the filling code set them. That only moves the problem, since a stored difference can go stale in the same way as the stored value. Working each figure out when it is asked for means it always reflects the current contents of the row. The cost is a subtraction or a multiplication per cell, which is negligible next to painting a grid.

So I add getters without setters. For prices there are getRazlikaCene, getProcenatRazlikeCene and getVrednostPnbc; for quantities, getRazlikaKolicine; for the value, getIzracunataVrednost and getRazlikaVrednosti. Each sits next to the stored attribute it examines. The two plain differences share one sign convention: the row's own cenaKostanja or kolicina minus the figure it is held against. A positive number means the row is above its reference. In getRazlikaVrednosti the stored value comes first, so a negative result means the stored value is too low.

Take a row with kolicina 0.250, cenaKostanja 180.50, vrednostKostanja 45.13 and cenaPnbc 160.00. Under the present lines it returns those four numbers and nothing else. With the new getters, razlikaCene is 20.50 and the percentage is 2050.00 divided by 160.00, or 12.8125, which gives 12.81. The value at cenaPnbc is 40.00. The exact product of quantity and price is 45.125, which rounds to 45.13, so razlikaVrednosti is 0.00 and the row is in order.

Now let cenaKostanja become 200.00 while nothing else is set. The present getter still answers 45.13, with no hint that it belongs to the old price. The new lines give an izracunataVrednost of 50.00 and a razlikaVrednosti of -4.87, while vrednostKostanja itself still reads 45.13. The price gap becomes 40.00, or 25.00 percent. That is the behaviour I want: the discrepancy becomes visible and the data stays as it was.

Rounding needs care. It is tempting to subtract the exact product from the stored value and round the result, but the first row shows why that fails: 45.13 minus 45.125 is 0.005, which rounds half up to 0.01 and raises a false alarm on a correct row. I round each side to two decimals first and subtract afterwards. A value stored with more decimals, such as 45.125, also becomes 45.13 and compares as equal. The rounding affects only the result, because setScale returns a new BigDecimal and leaves the field alone.

Two decimals and half-up rounding are my choice, not something the row dictates. They suit money amounts, but if the filling code truncates or rounds half to even, an occasional row will show a difference of one hundredth. The same goes for the formula: the existing comment ties vrednostKostanja to cenaKostanja and kolicina, and I follow it. Whether rasturkalo is already contained in one of those figures still has to be checked where rows are filled, and I do not want to guess a correction for it here.

Missing figures must not turn into zeros. The BigDecimal fields start null, and their comment already treats that as meaningful. If either input of a difference or a product is null, the answer is null, which should give an empty cell. Treating an unset cenaPnbc as 0 would claim that the whole cenaKostanja is a price gap, which would mislead. The check belongs in the two small helpers, oduzmi and pomnozi, so the getters cannot drift apart on it.

The percentage has one more gap: cenaPnbc can be set and still be zero. Dividing by it would throw an ArithmeticException, possibly while the grid is being drawn. I return null there, because there is no base to measure against, while razlikaCene still shows the full difference. The test uses signum, so 0 and 0.00 are handled alike, which equals on BigDecimal would not do. Multiplying by one hundred before the division keeps a single rounding step at the end.

Code that wants to filter or colour rows needs a plain yes or no, so I also add imaOdstupanje. It is true only when the value difference is known and is not zero. An incomplete row answers false, since nothing has been shown to be wrong with it, and its comment says so. It looks at the value alone: a gap between cenaKostanja and cenaPnbc is probably ordinary business, whereas a value that does not match its own quantity and price is an inconsistency.

The comments have to move along with the behaviour. The header can no longer say that the class does no arithmetic, and it should separate stored attributes from the ones worked out on request. OpenSwing binds the stored attributes through getter and setter pairs, so I expect getters alone to suit only read-only columns; that should be tried with a real grid before a column is pointed at them. Value objects like this one probably also travel serialized between client and server, and new members can alter the default class version, so both sides should be deployed from the same build.

A test should pin down the two worked rows, including that getVrednostKostanja still returns 45.13 after the price changes and the differences have been read. It should cover the half-cent case with 45.125, where a wrong rounding order shows at once. It should also clear each input in turn and expect null from every figure that depends on it, set cenaPnbc to 0.00 and expect a null percentage beside a non-null razlikaCene, and check that imaOdstupanje is false for the matching and the incomplete row and true for the stale one. A kolicina below kolTreb should give a negative razlikaKolicine, which fixes the sign.

@@ -1,17 +1,26 @@
 /*
  * Holds one grid row that pairs an artikal with a nadartikal id, its varijanta and broj, three
- * text fields, and seven BigDecimal quantities and prices. The class does no arithmetic:
- * vrednostKostanja, sumaKolicina and the other amounts are whatever the code filling the row sets,
- * so a change to how one of them is derived has to be made there. OpenSwing binds each attribute
- * through its getter and setter pair by name.
+ * text fields, and seven BigDecimal quantities and prices. Stored amounts are never derived here:
+ * vrednostKostanja, sumaKolicina and the others are whatever the code filling the row sets, so a
+ * change to how one of them is derived has to be made there. The control attributes
+ * (izracunataVrednost, vrednostPnbc and the razlika and procenat getters) are worked out from the
+ * stored ones on every call and have no setter, so they are meant for read-only grid columns.
+ * OpenSwing binds each stored attribute through its getter and setter pair by name.
  */
 package org.alrorex.VOObjekti.restoran;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class KontrolaCenaGridVO extends ValueObjectImpl {
+
+    /**
+     * Decimals to which calculated values and percentages are rounded.
+     */
+    private static final int DECIMALE = 2;
+    private static final BigDecimal STO = new BigDecimal(100);
 
     /**
      * nadartikalId, artikliId, varijanta and broj are primitive int, so an unset value reads 0 and
@@ -26,7 +35,7 @@
 	private int broj;
 	/**
 	 * The seven BigDecimal fields start null, so unlike the int fields an unset value shows as
-	 * null.
+	 * null. A control attribute that needs an unset field is null as well, never a guessed 0.
 	 */
 	private BigDecimal kolicina;
 	private BigDecimal sumaKolicina;
@@ -35,8 +44,8 @@
 	private BigDecimal vrednostKostanja;
 	private String oznaka;
     /**
-     * cenaPnbc and kolTreb are plain stored values like the others, with no link to cenaKostanja
-     * or kolicina inside this class.
+     * cenaPnbc and kolTreb are plain stored values like the others. Setting them never changes
+     * cenaKostanja or kolicina; razlikaCene and razlikaKolicine only report the distance.
      */
     private BigDecimal cenaPnbc;
     private BigDecimal kolTreb;
@@ -74,6 +83,33 @@
         this.cenaPnbc = cenaPnbc;
     }
 
+    /**
+     * How far cenaKostanja lies above cenaPnbc, negative when it lies below. Null while either
+     * price is unset.
+     */
+    public BigDecimal getRazlikaCene() {
+        return oduzmi(cenaKostanja, cenaPnbc);
+    }
+
+    /**
+     * razlikaCene as a percentage of cenaPnbc. Null while either price is unset, and also when
+     * cenaPnbc is 0, since there is then no base to measure against.
+     */
+    public BigDecimal getProcenatRazlikeCene() {
+        BigDecimal razlika = getRazlikaCene();
+        if (razlika == null || cenaPnbc.signum() == 0) {
+            return null;
+        }
+        return razlika.multiply(STO).divide(cenaPnbc, DECIMALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Value of kolicina at cenaPnbc, to be read beside izracunataVrednost.
+     */
+    public BigDecimal getVrednostPnbc() {
+        return pomnozi(kolicina, cenaPnbc);
+    }
+
     public String getJmerArtikla() {
         return jmerArtikla;
     }
@@ -98,6 +134,14 @@
         this.kolicina = kolicina;
     }
 
+    /**
+     * How far kolicina lies above kolTreb, negative when it lies below. Null while either
+     * quantity is unset.
+     */
+    public BigDecimal getRazlikaKolicine() {
+        return oduzmi(kolicina, kolTreb);
+    }
+
     public int getNadartikalId() {
         return nadartikalId;
     }
@@ -159,7 +203,7 @@
 
     /**
      * Returned as stored and not recomputed from cenaKostanja and kolicina, so the three can
-     * disagree if only some of them are updated.
+     * disagree if only some of them are updated. razlikaVrednosti shows by how much.
      */
     public BigDecimal getVrednostKostanja() {
         return vrednostKostanja;
@@ -169,4 +213,47 @@
         this.vrednostKostanja = vrednostKostanja;
     }
 
+    /**
+     * The value that follows from the stored kolicina and cenaKostanja, whatever
+     * vrednostKostanja says.
+     */
+    public BigDecimal getIzracunataVrednost() {
+        return pomnozi(kolicina, cenaKostanja);
+    }
+
+    /**
+     * Stored vrednostKostanja less izracunataVrednost. Both sides are rounded before the
+     * subtraction, so a value that was merely stored rounded gives 0 and not a stray 0.01.
+     */
+    public BigDecimal getRazlikaVrednosti() {
+        BigDecimal izracunata = getIzracunataVrednost();
+        if (vrednostKostanja == null || izracunata == null) {
+            return null;
+        }
+        return vrednostKostanja.setScale(DECIMALE, RoundingMode.HALF_UP).subtract(izracunata);
+    }
+
+    /**
+     * True only when vrednostKostanja is known to disagree with kolicina and cenaKostanja. A row
+     * with one of the three unset cannot be checked and gives false.
+     */
+    public boolean imaOdstupanje() {
+        BigDecimal razlika = getRazlikaVrednosti();
+        return razlika != null && razlika.signum() != 0;
+    }
+
+    private static BigDecimal oduzmi(BigDecimal iznos, BigDecimal osnova) {
+        if (iznos == null || osnova == null) {
+            return null;
+        }
+        return iznos.subtract(osnova);
+    }
+
+    private static BigDecimal pomnozi(BigDecimal kolicina, BigDecimal cena) {
+        if (kolicina == null || cena == null) {
+            return null;
+        }
+        return kolicina.multiply(cena).setScale(DECIMALE, RoundingMode.HALF_UP);
+    }
+
 }
